Screenshot and file paths for an item come from hashItemId. It groups the id by formatting it with DecimalFormat and then splitting on a comma. The grouping separator comes from the JVM's default locale. On a server running with a German or French locale, 1234567 therefore comes out as {"000", "000", "1.234.567"}, which is not a valid directory.

There are two further problems. The long overload of getItemScreenshots narrows the id to an int, so large ids are not handled. Negative ids produce broken paths such as "0-5".

Wanted outcome:
- Paths are locale-independent.
- Long ids are accepted.
- Negative ids are rejected.
- The result for every non-negative int id stays exactly what it is today.

Today hashItemId builds its directories from text. It formats the id with new DecimalFormat("###,###"), splits the result on ",", and then has three branches for one, two, or three-or-more pieces. Each branch repeats the same two-step zero padding of the leading piece. The other pieces are used as they are. That works because DecimalFormat always writes non-leading groups with three digits, so 1005 becomes "1,005" and the second piece is already "005".

The weak point is the split on a literal comma. DecimalFormat built from a pattern string uses the default locale's symbols for the grouping separator. Under a German default locale it writes a dot, and under French it writes a kind of space.

Take 1234567 as an example. The formatted text is "1.234.567", and split(",") returns a single piece. The ids.length == 1 branch sets the first two directories to "000". The piece is nine characters long, so neither padding check fires, and the last directory becomes "1.234.567". The same id on an English-locale JVM gives {"001", "234", "567"}. Both getItemScreenshots and the client classes that call hashItemId directly would build wrong paths without any error.

I could pin the locale by passing DecimalFormatSymbols for Locale.US, but that keeps a round trip through text for something that is pure arithmetic. Dividing by 1000 gives the groups directly. Each group then only needs padding to three digits, and the three copies of the padding code collapse into one small helper. I prefer the arithmetic route. Nothing in it depends on the environment, and the DecimalFormat import can go.

The second gap concerns the long overload of getItemScreenshots. It calls DigitFormat.parseInt(Long.valueOf(itemId)) and passes the result on to the int version. For any id beyond the int range, that helper probably returns some fallback value, not the item's own number, so the screenshots would point at an unrelated item. Once the grouping is arithmetic, a long costs nothing extra. I plan to make the long versions of getItemScreenshots and hashItemId the real implementations and let the int overloads widen and delegate.

Existing callers pass ints to hashItemId and keep resolving to the int overload. The call getItemScreenshots(1234567L) now reaches the long body directly, without a narrowing step.

The central constraint is that the directory layout is a stored format. Images already sit under paths built by the current code, so every non-negative int must map to exactly the same three names as before.

I check the cases against the old branches:
- 0: DecimalFormat writes "0", padded to "000", giving {"000", "000", "000"}. Arithmetic gives one group 0, and padding it with "000" in front gives the same result.
- 5: {"000", "000", "005"}.
- 12345: the groups are 12 and 345, which with one leading "000" give {"000", "012", "345"}. This matches what the tests expect.
- 1005: the groups are 1 and 5, which pad to "001" and "005". This matches "1,005".

For ids of 1,000,000,000 and up, the old else branch copies ids[0], ids[1] and ids[2]. It keeps the three most significant groups and silently drops the rest. For example, 2147483647 becomes {"002", "147", "483"}. That collides across many ids, but paths for such ids may already exist, so I keep the rule rather than inventing a deeper layout.

Computing the index as i minus max(0, 3 - groups.length) handles both cases:
- With fewer than three groups, the front is filled with "000".
- With three or more groups, the offset is zero and indexes 0 to 2 are the most significant groups.

The long ids newly admitted follow the same rule. For example, 1234567890123 gives {"001", "234", "567"}. I will say this in a comment so the truncation reads as deliberate.

Negative ids are the one place where the behaviour for int ids visibly changes. DecimalFormat writes -5 as "-5". That lands in the one-piece branch, has length two, and becomes "0-5". -1234 becomes "-1" and "234", which gives {"000", "0-1", "234"}. Neither is a directory anyone can have meant. Arithmetic on a negative value would produce negative remainders and equally meaningless names.

An item id is never negative in a meaningful way, so I throw an IllegalArgumentException that includes the value. This is the one difference a caller passing an int could notice. It is in line with what the task asks for, and the int overload inherits it through the widening call.

The old line "if (result == null) return null;" can never fire, because format does not return null. It disappears with the text path, and the method now always returns a three-element array.

I want the depth of three named once, as a private constant, rather than repeated as a bare 3 in the array size and the offset. The two helpers stay private:
- One splits a non-negative long into its thousands groups, most significant first. It counts the groups with one loop and fills the array from the back with a second loop, so a single group is produced for 0.
- The other pads a group below 10 with "00" and below 100 with "0". Otherwise it returns the digits as they are.

getItemScreenshots keeps its random host choice between 1 and 4 and its nine file names in the same order. Only its input changes. The int overload now widens to long instead of the reverse. The comment at the top of the file describes hashItemId, so it must now mention that the grouping no longer depends on the locale, that long ids are accepted and that negative ids are rejected. The Javadoc on the new long hashItemId gets a short line saying it accepts long ids.

The duration helpers, totalTimeStringToLong and totalTimeLongToStr, are unrelated to path building, and I leave them alone.

A test should pin the cases that must not move:
- 0, 5, 999, 1000, 1005, 12345, 1234567, 999999999 and Integer.MAX_VALUE, each through both the int and the long overload.
- For 1234567, the same result under Locale.GERMANY and Locale.FRANCE set as the default. Each test restores the previous default afterwards.
- A long above the int range, such as 1234567890123, expected as {"001", "234", "567"}.
- A negative id, expected to raise IllegalArgumentException.
- The screenshot URLs for 1234567L contain "/001/234/567/p.jpg" whatever the host number is.

@@ -1,13 +1,13 @@
 /*
  * Builds screenshot URLs for an item and converts durations between text and milliseconds.
- * getItemScreenshots calls hashItemId, which groups the id's digits in threes and pads them into
- * exactly three directory names. It joins these into a path on a randomly chosen numbered image
+ * getItemScreenshots calls hashItemId, which cuts the id into groups of three digits by arithmetic,
+ * so the default locale plays no part, and pads them into exactly three directory names. Ids may be
+ * longs; negative ids are rejected. It joins these into a path on a randomly chosen numbered image
  * host and appends nine fixed file names. totalTimeStringToLong parses "mm:ss" or "HH:mm:ss" into
  * milliseconds, and totalTimeLongToStr formats milliseconds back into text.
  */
 package com.eltevel.cms.util;
 
-import java.text.DecimalFormat;
 import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,20 +17,23 @@
  */
 public class ItemUtil {
 
+	/** 截图路径的目录层数 */
+	private static final int DIRECTORY_DEPTH = 3;
+
 	/**
 	 * 获取itemid返回该item得截图数组
 	 * 
 	 */
-	public static String[] getItemScreenshots(long itemId) {
+	public static String[] getItemScreenshots(int itemId) {
 
-		return getItemScreenshots(DigitFormat.parseInt(Long.valueOf(itemId)));
+		return getItemScreenshots((long) itemId);
 	}
 
 	/**
 	 * 获取mf返回该item得截图数组
 	 * 
 	 */
-	public static String[] getItemScreenshots(int itemId) {
+	public static String[] getItemScreenshots(long itemId) {
 
 		String[] strs = hashItemId(itemId);
 		Random r = new Random();
@@ -52,51 +55,30 @@
 	 */
 	public static String[] hashItemId(int itemId) {
 
-		// Example: 1234567 formats as "1,234,567" and yields {"001", "234", "567"}; 42 yields
-		// {"000", "000", "042"}.
-		DecimalFormat format = new DecimalFormat("###,###");
-		String result = format.format(itemId);
-		if (result == null) return null;
+		return hashItemId((long) itemId);
+	}
 
-		String[] ids = result.split(",");
-		String[] directory = new String[3];
-		// item_id小于1000
-		if (ids.length == 1) {
-			directory[0] = "000";
-			directory[1] = "000";
+	/**
+	 * 按照千分位拆分 返回mf文件file key的格式, 支持long型itemid
+	 * 
+	 */
+	public static String[] hashItemId(long itemId) {
 
-			// 不足3位补0
-			String first = ids[0];
-			if (ids[0].length() == 1) {
-				ids[0] = "00" + first;
-			}
-			if (ids[0].length() == 2) {
-				ids[0] = "0" + first;
-			}
-			directory[2] = ids[0];
-		} else if (ids.length == 2) {
-
-			directory[0] = "000";
-			String first = ids[0];
-			if (ids[0].length() == 1) {
-				ids[0] = "00" + first;
-			}
-			if (ids[0].length() == 2) {
-				ids[0] = "0" + first;
-			}
-			directory[1] = ids[0];
-			directory[2] = ids[1];
-		} else {
-			String first = ids[0];
-			if (ids[0].length() == 1) {
-				ids[0] = "00" + first;
-			}
-			if (ids[0].length() == 2) {
-				ids[0] = "0" + first;
-			}
-			directory[0] = ids[0];
-			directory[1] = ids[1];
-			directory[2] = ids[2];
+		// Example: 1234567 yields {"001", "234", "567"}; 42 yields {"000", "000", "042"}.
+		// The groups are cut arithmetically, so the default locale's grouping separator plays no part.
+		if (itemId < 0) {
+			throw new IllegalArgumentException("itemId must not be negative: "
+					+ itemId);
+		}
+		long[] groups = splitThousands(itemId);
+		String[] directory = new String[DIRECTORY_DEPTH];
+		// Ids below 1,000,000 have fewer than three groups and get "000" in front. Ids from
+		// 1,000,000,000 have more than three groups; as before, the three most significant are
+		// kept and the remaining groups are not part of the path.
+		int offset = Math.max(0, DIRECTORY_DEPTH - groups.length);
+		for (int i = 0; i < DIRECTORY_DEPTH; i++) {
+			int g = i - offset;
+			directory[i] = g < 0 ? "000" : padGroup(groups[g]);
 		}
 		return directory;
 	}
@@ -175,4 +157,38 @@
 		return ret;
 	}
 
+	/**
+	 * 按千分位拆分非负数, 高位在前
+	 * 
+	 */
+	private static long[] splitThousands(long value) {
+
+		int count = 1;
+		for (long rest = value / 1000; rest > 0; rest /= 1000) {
+			count++;
+		}
+		long[] groups = new long[count];
+		long rest = value;
+		for (int i = count - 1; i >= 0; i--) {
+			groups[i] = rest % 1000;
+			rest /= 1000;
+		}
+		return groups;
+	}
+
+	/**
+	 * 不足3位补0
+	 * 
+	 */
+	private static String padGroup(long group) {
+
+		if (group < 10) {
+			return "00" + group;
+		}
+		if (group < 100) {
+			return "0" + group;
+		}
+		return String.valueOf(group);
+	}
+
 }
